The SBP pull-out summary screen is risky to change. The handler called onTransferClicked declines the payment, while the one called onBackClicked starts the transfer, so a small wiring mistake could send money or cancel it. The rule that a blank value hides its row is written out separately for phone, name, bank and commission, and the recipient header depends on those rows having been updated first. Please make the handler names match their actions, state the hiding rule once, and remove the ordering dependency. What the user sees and what each button does must stay the same.

The most urgent problem is the naming of the click handlers. Today declineButton is wired to onTransferClicked, which calls viewModel.decline(), and transferButton is wired to onBackClicked, which calls viewModel.startTransfer(). The buttons do the right thing, but only because two misleading names are paired with each other. The comment above the listeners has to warn that the call targets, not the handler names, decide the action, and a comment like that is a sign that the names should change.

The risk is concrete. Someone who reads only the listener lines sees declineButton going to onTransferClicked and may well "correct" it by swapping the two references. After such a swap the decline button would start a transfer, and the transfer button would decline the payment. On a screen that moves money, that is the worst mistake available, and the compiler cannot catch it because both handlers take a View.

I therefore name the handlers after the buttons and the calls they make. onDeclineClicked calls viewModel.decline(), and onTransferClicked calls viewModel.startTransfer(). The name onTransferClicked survives with the opposite body, so the listener lines and the handler bodies have to change together. If only one side changed, the buttons would really be swapped. Both functions are private, so no other class can depend on the old names.

The second problem is the body of the onEach block. It repeats one rule four times: if the text is blank, the row is GONE, otherwise it is VISIBLE, and then the title is set. Phone, name and bank use a one-line form, while commission spreads the same condition over several lines. A reader has to compare all four to be sure that they agree, and anybody who adjusts the rule has to remember every copy.

The rule belongs to a single row, so I put it in a private extension on CpTableRowView called renderOptionalText, which takes the text and sets the visibility and then the title. That is the same order as today. It still uses isBlank, so whitespace-only text still hides a row, and it still sets the title on a hidden row. The row therefore never keeps a stale value from an earlier state.

The third problem is the recipient header. Its visibility is worked out by reading the visibility of recipientPhone, recipientName and recipientBank back from the views. That is correct only if those three assignments have already run for the current state, and a comment has to say so. If the header block were moved above the rows, the header would reflect the previous state, and nothing would fail visibly until a recipient field changed between blank and filled.

The header should depend on the data instead. In renderRecipient I compute hasRecipient as whether any of phone, name and bank is not blank, and I set receiverHeader from that. The result is the same as before, because each row is VISIBLE exactly when its text is not blank, and the present condition hides the header only when all three rows are not VISIBLE. The one assumption is that setting the title of a CpTableRowView does not itself change the row's visibility. That is probably so, but it is worth checking in that view.

As an example, take a state where the phone is an empty string, the name is two spaces and the bank is "Test Bank". Under the present lines the phone and name rows become GONE, the bank row becomes VISIBLE, and the header check then finds one visible row and shows the header. Under the new lines hasRecipient is true because "Test Bank" is not blank, so the header is VISIBLE, and the three rows end up exactly as before. If the bank is an empty string as well, both versions hide all three rows and the header.

The pocket row is a different case, and I keep it out of the shared row rule. It is never hidden. With a blank accountBalance its title is the wallet name and its subtitle is empty, and with a balance the title is the balance and the wallet name becomes the subtitle. For a balance of "1 500" both versions give the title "1 500" with the wallet name below it. For an empty balance both give the wallet name with an empty subtitle. I move this into renderPocket, where the wallet string is read once and the two outcomes sit next to each other.

The amount row also stays outside the shared rule. The comment beside it says that it has no blank check and stays visible whatever its text, and that difference is deliberate enough to be written down. Sending it through renderOptionalText for symmetry would hide a row that is always present today, so amount.title keeps its plain assignment.

I considered one render function that takes the whole state object, which would empty the onEach block completely. I prefer to pass the text fields, because then renderPocket and renderRecipient declare exactly which values they depend on, and the block still reads as a short outline of the screen. The parameters are of type String. The state fields are already assigned to the same title property that receives the result of getString, so they are probably plain strings, and the compiler will confirm it. In renderRecipient I pass the three values by name, since three adjacent strings are easy to mix up.

Both render functions are extensions on SbpPullOutBinding inside the fragment. The onEach block already uses pocket, amount and loader directly from the binding, so the calls read naturally there, and renderPocket can still use requireContext(). Within one pass the header is now set before the rows rather than after them. This makes no difference to the user, because all of these assignments happen in the same uninterrupted block, presumably on the main thread, before anything is drawn.

Two comments need attention as well. The warning above the listeners becomes false once the names are right, so it goes. The description at the top says that rows are hidden when their text is blank, without mentioning that only some rows behave this way, so I name the optional ones there. Callers need no change: the fragment is still created with the no-argument SbpPullOutFragment() when the redesign is switched off.

A test should pin down the parts where a mistake would be costly. Clicking declineButton must call decline() and never startTransfer(), and clicking transferButton must do the reverse. For rendering, I would cover all recipient fields blank, only the bank filled, and a whitespace-only name, and check the header together with the rows. A sequence that goes from a filled recipient to a blank one and back is also useful, because it would expose any header that lags one state behind. Finally, a blank commission must hide its row, while a blank amount must leave its row visible.

@@ -3,7 +3,8 @@
  * and commission) and passes each user decision to SbpPullOutViewModel. The view model is built
  * lazily from fragment arguments and several dependency holders, on the first read of viewModel.
  * Once the view exists, a view-lifecycle coroutine collects the view model's state and redraws the
- * rows, hiding any whose text is blank. A fragment-result listener forwards the skip-confirmation
+ * rows, hiding the optional ones (recipient phone, name and bank, commission) when their text is
+ * blank. A fragment-result listener forwards the skip-confirmation
  * dialog's answer to the view model. inflateSbpPullOutBinding builds the binding by looking up
  * every required view and throws if one is missing.
  */
@@ -120,55 +121,25 @@
                 viewModel
                     .state()
                     .onEach { state ->
-                        if (state.accountBalance.isBlank()) {
-                            pocket.title = requireContext().getString(R.string.cp_zalvovik_wallet)
-                            pocket.subtitle = ""
-                        } else {
-                            pocket.title = state.accountBalance
-                            pocket.subtitle = requireContext().getString(R.string.cp_zalvovik_wallet)
-                        }
-
-                        // Each recipient row is hidden when its text is blank, and whitespace-only
-                        // text counts as blank.
-                        recipientPhone.visibility = if (state.recipientPhone.isBlank()) GONE else VISIBLE
-                        recipientPhone.title = state.recipientPhone
-
-                        recipientName.visibility = if (state.recipientName.isBlank()) GONE else VISIBLE
-                        recipientName.title = state.recipientName
-
-                        recipientBank.visibility = if (state.recipientBank.isBlank()) GONE else VISIBLE
-                        recipientBank.title = state.recipientBank
-
-                        // Must run after the three row visibilities above, since it reads them
-                        // back. The header is hidden only when phone, name and bank are all
-                        // hidden, so a bank name alone keeps it visible.
-                        receiverHeader.visibility =
-                            if (recipientPhone.visibility != VISIBLE && recipientName.visibility != VISIBLE && recipientBank.visibility != VISIBLE) {
-                                GONE
-                            } else {
-                                VISIBLE
-                            }
+                        renderPocket(state.accountBalance)
+                        renderRecipient(
+                            phone = state.recipientPhone,
+                            name = state.recipientName,
+                            bank = state.recipientBank,
+                        )
 
                         // The amount row has no blank check and stays visible whatever its text.
                         amount.title = state.amount
 
-                        commission.visibility = if (state.commission.isBlank()) {
-                            GONE
-                        } else {
-                            VISIBLE
-                        }
-                        commission.title = state.commission
+                        commission.renderOptionalText(state.commission)
 
                         loader.render(state.loaderViewState)
                     }
                     .collect()
             }
 
-            // The decline button goes through onTransferClicked to decline(), and the transfer
-            // button goes through onBackClicked to startTransfer(). The call targets, not the
-            // handler names, decide the action.
-            declineButton.setOnClickListener(this@SbpPullOutFragment::onTransferClicked)
-            transferButton.setOnClickListener(this@SbpPullOutFragment::onBackClicked)
+            declineButton.setOnClickListener(this@SbpPullOutFragment::onDeclineClicked)
+            transferButton.setOnClickListener(this@SbpPullOutFragment::onTransferClicked)
 
             // Only the clickable part of the offer text reacts to taps, and those taps go to
             // onOfferClick.
@@ -188,9 +159,42 @@
      */
     private fun onCloseClicked(view: View) = viewModel.back()
 
-    private fun onTransferClicked(view: View) = viewModel.decline()
-
-    private fun onBackClicked(view: View) = viewModel.startTransfer()
+    /**
+     * Refuses the pull-out; wired to the decline button.
+     */
+    private fun onDeclineClicked(view: View) = viewModel.decline()
+
+    /**
+     * Starts the pull-out; wired to the transfer button.
+     */
+    private fun onTransferClicked(view: View) = viewModel.startTransfer()
+
+    /**
+     * With a balance, the balance is the title and the wallet name is the subtitle. Without one,
+     * the wallet name becomes the title and the subtitle is cleared. The row itself is never
+     * hidden.
+     */
+    private fun SbpPullOutBinding.renderPocket(accountBalance: String) {
+        val walletName = requireContext().getString(R.string.cp_zalvovik_wallet)
+        val hasBalance = accountBalance.isNotBlank()
+
+        pocket.title = if (hasBalance) accountBalance else walletName
+        pocket.subtitle = if (hasBalance) walletName else ""
+    }
+
+    /**
+     * Draws the recipient rows and their header. The header depends on the texts alone, not on the
+     * state of the row views, and is hidden only when phone, name and bank are all blank, so a
+     * bank name alone keeps it visible.
+     */
+    private fun SbpPullOutBinding.renderRecipient(phone: String, name: String, bank: String) {
+        val hasRecipient = listOf(phone, name, bank).any { it.isNotBlank() }
+        receiverHeader.visibility = if (hasRecipient) VISIBLE else GONE
+
+        recipientPhone.renderOptionalText(phone)
+        recipientName.renderOptionalText(name)
+        recipientBank.renderOptionalText(bank)
+    }
 
 }
 
@@ -242,3 +246,10 @@
         transferButton,
     )
 }
+
+// Shows text as the row's title and hides the row when text is blank; whitespace-only text counts
+// as blank. The title is set even on a hidden row, so it never keeps a value from an earlier state.
+private fun CpTableRowView.renderOptionalText(text: String) {
+    visibility = if (text.isBlank()) GONE else VISIBLE
+    title = text
+}
